The bottom bar only corrects its highlight when the index page opens. If another root page opens without a tap on its tab, the bar keeps marking the old one. The highlighted tab and its icon should follow whichever root page is on screen, without triggering extra navigation.

The destination listener registered on the NavController calls setMainPageChecked only when isPageMain(arguments) is true, and that function compares the destination's pageId with the id of the first page marked indexPage. Any other root page fails the comparison, so the listener does nothing to the menu. Router goes through selectItemByPageId, which selects the item itself, but a navigation that reaches the NavController another way has no such step.

The pageId in the arguments already identifies the page, so I can look it up in visibleRootPages and check the item at the same position. I prefer this to assigning selectedItemId, because that behaves like a tap and would go through onNavigationItemSelected and navigateToPage from inside the listener, where only the current-destination check in navigate could stop a second navigation. Setting isChecked only moves the mark, so I also call updateIcons with the item's id to switch the filled icon. The general lookup covers the index page too, which leaves the Bundle variant of isPageMain without a purpose, and the new function can take its place.

Take pages a, b and c, where a is the index page and b is highlighted. A destination with pageId "c" currently compares "c" with "a", gets false, and leaves b highlighted. With the lookup, the index is 2 and c becomes checked with its filled icon. For pageId "a", the index is 0 and a is checked, as it is today. A destination without a pageId skips the lookup, and a page outside visibleRootPages gives -1 and returns early, so both keep the current highlight.

During a normal tap, the listener now checks the tapped item slightly before the view does so itself, which should be harmless because the item is the same. The selected item probably also decides which entry the next tab switch pops, so I want to check switching tabs after a page was opened directly. Tests should pin down the "c" case including its icon, the two cases that leave the highlight alone, and that no additional navigation happens.

@@ -2,7 +2,7 @@
  * Drives a BottomNavigationView from a MenuState. update rebuilds the menu from the pages that
  * fit, loads each item's outline and filled icons through Glide into a per-item cache, and turns
  * item selection into NavController navigation with page arguments. After init hands over the
- * NavController, every destination change reports analytics, re-checks the index page and
+ * NavController, every destination change reports analytics, checks the opened page's item and
  * re-renders. Visibility and vertical offset are recomputed together in renderBottomNavUi from the
  * page count, tablet flag, orientation, player state and destination overrides, and the visible
  * height is published through bottomNavHeight.
@@ -161,11 +161,8 @@
         this.navController = navController
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             sendDestinationToAnalytics(destination, arguments)
-            // Compares the destination's pageId with the first index page across all pages, not
-            // only the visible ones.
-            if (isPageMain(arguments)) {
-                setMainPageChecked()
-            }
+            // A destination without a pageId leaves the highlight as it is.
+            arguments?.getPageId()?.let { setPageChecked(it) }
             renderBottomNavUi()
         }
     }
@@ -504,11 +501,18 @@
      */
     private fun isEnoughPagesToShow(): Boolean = visibleRootPages.size > 1
 
-    private fun isPageMain(args: Bundle?): Boolean {
-        val pageId = args?.getPageId()
-        // When the arguments carry no page id and no page is marked as the index page, both sides
-        // are null and this returns true.
-        return pageId == pages.firstOrNull { it.info.indexPage }?.id
+    /**
+     * Moves the highlight to the given page without navigating. A page that has no menu item
+     * leaves the highlight unchanged.
+     */
+    private fun setPageChecked(pageId: String) {
+        val index = visibleRootPages.indexOfFirst { it.id == pageId }
+        if (index < 0) return
+        val item = bottomNavView.menu.getItem(index)
+        // Unlike selectedItemId, isChecked bypasses the item-selected listener, so the icons are
+        // updated here.
+        item.isChecked = true
+        updateIcons(item.itemId)
     }
 
     private fun sendDestinationToAnalytics(
